The fee city page is locked to the region it was opened with. To compare another region, the user has to go back, pick it and open the page again, which also requests another interstitial ad. A page opened with an unknown or empty region name gives no way to reach any cities.

Let the user tap the page title, marked as tappable, to choose another region and see its cities in place. The fee type stays, switching requests no extra ad, and the chosen region survives recreation of the activity. Opening the page works as it does today.

The page does its region work once, inside initView. It takes the region name it was launched with, looks it up in CityRegions.regions by exact name, fills the adapter, and then requests the interstitial ad. Nothing afterwards can repeat the lookup with a different name, because the lookup is part of the setup code and the name is only a local value there. That is the root of the limitation: the data for every region is already at hand, yet the page can show only one of them per launch.

The cost is clearest in two situations. A user comparing regions has to leave and come back, and since RegionClickHandler starts this activity with a fresh Intent, each return runs initView and its ad request again. The other situation is a bad name: an unknown region gives a log and a toast, an empty one gives only a log, and after either the page has no cities to offer. A region picker on the page serves both.

I want the lookup callable on its own, so it moves into loadCities, which takes the name and also records it in currentRegionName. The ad request stays behind in initView, directly after the first load. That split matters more than it looks: if the ad travelled with the lookup, every switch would trigger one, and the page would become more annoying than going back. The launch path still does the load first and the ad second, whether the name is found, unknown or empty.

For the entry point I use the title rather than a new control, because a new button would need a layout change and the title is the natural place for the region anyway. A title that silently reacts to taps is hard to discover, so it gets the platform's small down arrow as an end drawable. The text itself is not decorated, so anything that compares the title text is unaffected. The arrow's look against the title bar still has to be checked on a device.

Another way would be to start this same activity again with a different region name. It needs less code, but it stacks pages on the back button, or needs a finish call and a visible transition, and it requests the ad again. Swapping the list in place avoids all of that. It also leaves feeType alone: the property is not touched by a switch, so a water page stays a water page. CityClickHandler is still the object given to the adapter in initView; it receives the CityItem and the activity. If it also reads the region from the launch intent, that would go stale after a switch, which still has to be checked.

Take a list of three regions named 华北, 华东 and 华南, and a launch with 华东. At present the page shows the cities of 华东 and stays there until it is closed. With the picker, tapping the title opens a dialog with index 1 checked; choosing index 2 sets the title to 华南, loads its cities and moves the list to the top. Choosing index 1 only closes the dialog, so the list does not jump. Now take a launch with 西域, which is not in that list. The error log and toast appear as they do now, but then indexOf gives -1, no row is checked, and any choice differs from -1 and loads. An empty name behaves the same way in the dialog.

Recreation needs care. Without saved state, a rotation would run initView with the launch name and quietly throw the user back to 华东 after they had chosen 华南. So I store currentRegionName in onSaveInstanceState and apply it in onRestoreInstanceState. By then the adapter should exist, since the base class presumably runs initView during onCreate. Restoring does not scroll to the top, because the list may have its own saved position to return to.

A saved name can also outlive its data, for instance when the process is killed and the app is updated before the user returns. Loading such a name would put a title over the cities of the launch region. The restore step therefore checks that the region still exists and otherwise keeps what initView has loaded. When the saved name equals the current one it does nothing, which also avoids a second toast for an unknown launch name.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the picker open leaks that window. Opening the picker also dismisses any earlier one, which covers a quick double tap. The names are passed by value and resolved by the same first-match lookup, so two regions sharing a name would both lead to the first; names are probably unique.

The existing test starts this activity from the next started intent, and the launch path it uses keeps its behaviour. New tests should pin that choosing another region changes the title and the adapter's cities, that feeType is unchanged, that the ad listener is called once after a launch and one switch, and that a recreated activity shows the chosen region. A launch with an unknown name followed by a choice deserves a case too, since that is where the page is a dead end today.

@@ -4,10 +4,13 @@
  * in CityRegions.regions by exact name. When the region is found, its cities replace the adapter's
  * list. An unknown region logs an error and shows a toast, while an empty name only logs. Row
  * clicks go to CityClickHandler, and an interstitial ad is requested whichever way the lookup
- * ends.
+ * ends. Tapping the title lets the user switch to another region without leaving the page. A
+ * switch keeps the fee type, requests no further ad and survives recreation of the activity.
  */
 package com.galrozo.utilities3sdk.ui.fee
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -32,12 +35,19 @@
      */
     var feeType: FeeAreaItem.FeeType = FeeAreaItem.FeeType.WATER
 
+    // 当前区域名称，切换区域后随之更新
+    private var currentRegionName = ""
+    private var regionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.utilities3sdk_activity_fee_step2
     }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(FeeStep2CloseListener(this))
+        // 点击标题切换区域
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener { showRegionPicker() }
     }
 
     override fun initView() {
@@ -55,6 +65,17 @@
         adapter.onItemClick = CityClickHandler(this)
         
         // 加载城市数据
+        loadCities(regionName)
+
+        // 显示插屏广告
+        CallbackHolder.listener?.showInterstitialAd(this, 4, "收费标准城市页面展示插屏")
+    }
+
+    /**
+     * Shows the cities of [regionName]. An unknown or empty name leaves the list as it is.
+     */
+    private fun loadCities(regionName: String) {
+        currentRegionName = regionName
         if (regionName.isNotEmpty()) {
             // 使用CityRegions中已有的regions数据
             val region = CityRegions.regions.find { it.regionName == regionName }
@@ -74,9 +95,44 @@
         } else {
             Log.e("FeeStep2Activity", "区域名称为空")
         }
+    }
 
-        // 显示插屏广告
-        CallbackHolder.listener?.showInterstitialAd(this, 4, "收费标准城市页面展示插屏")
+    private fun showRegionPicker() {
+        val names = CityRegions.regions.map { it.regionName }
+        // indexOf gives -1 for an unknown or empty name, which leaves every row unchecked.
+        val checked = names.indexOf(currentRegionName)
+        regionDialog?.dismiss()
+        regionDialog = AlertDialog.Builder(this)
+            .setTitle("选择区域")
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    binding.tvTitle.text = names[which]
+                    loadCities(names[which])
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region_name", currentRegionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("region_name") ?: return
+        // A saved region that no longer exists is ignored, and the launch region stays.
+        if (saved != currentRegionName && CityRegions.regions.any { it.regionName == saved }) {
+            binding.tvTitle.text = saved
+            loadCities(saved)
+        }
+    }
+
+    override fun onDestroy() {
+        regionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel(): BaseViewModel {
